An indicator animation often has to repeat until it is told to stop, but the controller can only play a drawable's animation through once per start. Callers have to register an end action that starts it again. Stopping the animation also produces an end event, so that action sets it going again unless the callbacks are cleared as well, which removes everyone else's callbacks too. Let the controller repeat an animation by itself until it is stopped, with a plain stop being enough. One-shot playback and callers' own start and end actions must keep working as they do now.

The controller offers start, stop, callback registration and clearing, and nothing in between. Someone who wants a repeating animation has to build the repetition out of those parts. The pin view does exactly this: it registers an end action that calls start on the same controller, then calls start, and it uses both stop and clearAnimationCallbacks as well.

The weakness of that recipe is in what an end event means. The drawable reports an end when a pass finishes naturally, and it also reports one when a running animation is stopped. An end action that only says "start again" cannot tell the two apart. The recipe holds only because clearAnimationCallbacks runs immediately while stop is deferred through the handler, as the class comment says, so the action is usually gone by the time the stop takes effect. Clearing, however, removes every callback on the drawable, including ones registered elsewhere, which is a heavy price for ending a loop.

Take a caller that registers (null, d -> controller.start()), calls start, and later calls only stop. Today the stop reaches the main thread, the drawable reports an end, the action calls start, and the animation is playing again. With the new behaviour the caller uses startLooping and then stop. startLooping sets looping to true, and each natural end finds it true and starts another pass. stop sets looping to false before anything is posted, so the end event caused by the stop finds false and nothing restarts.

The missing piece is therefore a record of intent: whether the controller is supposed to keep going. A boolean on the controller is enough, with the end callback consulting it. I considered having stop take the loop's callback off the drawable instead. That means keeping hold of the callback object, and there would have to be one for each of the two callback types the class supports. Building on registerAnimationCallbacks lets it pick the right type and leaves both kinds of drawable with one looping rule.

The order inside stop matters. The flag has to drop when stop is called, not when the posted stop runs. Otherwise a pass that finishes naturally between the two would queue one more start behind the stop, and the animation would carry on after the caller asked for it to end. Since stop may be called from any thread while the end event arrives on the main one, the flag is volatile. A small window remains if another thread calls stop just after the end callback has read true. At worst one extra pass plays, and it ends with the flag already false, so the loop still dies out.

Calling startLooping repeatedly needs care, because every registration adds a new callback object. Two naive calls would leave two loop callbacks, so each end would ask for two starts, and a view that restarts its indicator many times would pile them up. A second boolean, loopCallbackRegistered, records that the callback is already on the drawable. The first call goes from false to true and registers; the second finds true and only asks for a start. After a plain stop the callback stays on but does nothing, ready for the next loop.

Clearing has to cooperate with that. clearAnimationCallbacks removes the loop's callback along with all the others, so the loop can no longer repeat. If loopCallbackRegistered stayed true, a later startLooping would skip registration and play a single pass. So clearing resets both booleans, and the comment says that it ends looping and that a pass already playing or posted still completes. Code that clears callbacks directly on the drawable, going around the controller, would still leave the record stale; I accept that, since the controller cannot learn of it.

Restarting goes through the existing start rather than calling the drawable from inside its own end event. The next pass is then posted, so an animation that ends almost at once does not recurse, and a stop issued on the main thread after that restart is still queued behind it. The controller keeps only a weak reference to the drawable, so the callback pointing back at the controller does not make the drawable live longer.

What existing callers see should not move. start leaves the looping flag alone, so one-shot playback stays one-shot, and a start during a loop does not break it. The pin view's hand-made loop never sets looping, so the extra assignments in stop and clearAnimationCallbacks change nothing for it. Callers' own actions receive a start and an end for every pass of a loop, and I say so on registerAnimationCallbacks because an end no longer necessarily means the animation is over.

Tests should pin down a few sequences with a fake drawable whose end event can be fired by hand. After startLooping, an end leads to another start; after startLooping and stop, the end caused by the stop does not. Two startLooping calls followed by one end produce one restart, not two. Clearing and then looping again must repeat properly, and a plain start followed by an end must not restart. It is worth running these for both the platform type and the compat type.

@@ -4,7 +4,8 @@
  * public method first dereferences that reference and returns silently if the drawable has been
  * collected. It then branches on the drawable's runtime type, and drawables of neither type are
  * ignored. start and stop are deferred through a main-looper handler, while callback registration
- * and clearing run immediately on the calling thread.
+ * and clearing run immediately on the calling thread. startLooping repeats the animation by
+ * starting it again on each end event, until stop or clearAnimationCallbacks is called.
  */
 package app.drawable;
 
@@ -33,6 +34,17 @@
    * becomes a no-op.
    */
   public final WeakReference<Drawable> drawableRef;
+  /**
+   * True from startLooping until stop or clearAnimationCallbacks. Volatile, because those may be
+   * called on any thread while the end event that reads it arrives on the main thread.
+   */
+  private volatile boolean looping;
+  /**
+   * True while the callback that repeats the animation is on the drawable, so that repeated
+   * startLooping calls do not add it again. clearAnimationCallbacks removes that callback and
+   * resets this.
+   */
+  private boolean loopCallbackRegistered;
 
   public AnimatedDrawableController(Drawable drawable) {
     drawableRef = new WeakReference<>(drawable);
@@ -41,7 +53,8 @@
   /**
    * Either action may be null, and that event is then simply not forwarded. Each call adds a new
    * callback object, so calling this twice delivers each event twice until clearAnimationCallbacks
-   * is called.
+   * is called. While startLooping repeats the animation, both events are delivered for every pass,
+   * so an end event does not by itself mean that the animation is over.
    */
   public void registerAnimationCallbacks(final Action1<Drawable> onStart,
       final Action1<Drawable> onEnd) {
@@ -94,6 +107,37 @@
     }
   }
 
+  /**
+   * Starts the animation and starts it again each time it ends, until stop or
+   * clearAnimationCallbacks is called. Calling this again while looping has no further effect, and
+   * callbacks registered by callers are left in place.
+   */
+  public void startLooping() {
+    looping = true;
+    // The callback stays on the drawable after stop and does nothing while looping is false, so
+    // one registration serves every later loop.
+    if (!loopCallbackRegistered) {
+      loopCallbackRegistered = true;
+      registerAnimationCallbacks(null, d -> restartIfLooping());
+    }
+    start();
+  }
+
+  /**
+   * Runs on every end event, including the one caused by stop, which has already set looping to
+   * false by then. Going through start posts the next pass instead of starting it from inside the
+   * end event.
+   */
+  private void restartIfLooping() {
+    if (looping) {
+      start();
+    }
+  }
+
+  /**
+   * Starts the animation without turning looping on or off: a loop begun by startLooping goes on,
+   * and otherwise the animation is not repeated.
+   */
   public void start() {
     Drawable drawable = drawableRef.get();
     if (drawable == null) {
@@ -110,7 +154,12 @@
     }
   }
 
+  /**
+   * Stops the animation and ends any loop begun by startLooping.
+   */
   public void stop() {
+    // Cleared now rather than in the posted stop, so a pass that ends in between is not repeated.
+    looping = false;
     Drawable drawable = drawableRef.get();
     if (drawable == null) {
       return;
@@ -127,9 +176,12 @@
   /**
    * Removes every callback on the drawable, including ones registered elsewhere. It runs
    * immediately rather than through the handler, so it can take effect before an already-posted
-   * start or stop runs.
+   * start or stop runs. It also ends any loop begun by startLooping; a pass that is already playing
+   * or posted still completes.
    */
   public void clearAnimationCallbacks() {
+    looping = false;
+    loopCallbackRegistered = false;
     Drawable drawable = drawableRef.get();
     if (drawable == null) {
       return;
